The laser seeker gives up the moment the spot is missing for a single tick. A flicker, a brief obstruction or one tick outside the cone clears the lock, stops all steering, and narrows the seeker back to seeker_fov, so the missile often never reacquires. The guidance is also never told how the spot moves, so a moving designator gets no lead.

The seeker should estimate the spot's motion and lead it. It should also keep flying toward where the spot should be for a short while after losing it, so a brief dropout does not end the engagement.

Today the seeker's whole memory is one field, lastLineOfSight. Each tick it is overwritten by the result of the LaserPointEntity search. If that search returns nothing, the field becomes null straight away. Nothing then happens in the steering branch, because it is guarded by lastLineOfSight != null. On the next tick the cone also shrinks from max(seeker_fov, gimbal_limit) back to seeker_fov, because the cone is chosen from that same null check. One missed tick therefore costs the steering, the wider gimbal and the track-rate continuity all at once.

The guidance call has a second gap. It aims at missilePos plus lastLineOfSight and passes the constant Vec3.f_82478_ as the target's velocity. ProportionalGuidance takes a target velocity and a lead coefficient, and LEAD_COEFFICIENT is 3, but the seeker never feeds it anything about how the spot actually moves. A spot painted on a moving vehicle is chased rather than led.

I want the seeker to hold a small track instead of a bare line of sight. The track holds the absolute position where the spot was last seen, a smoothed per-tick velocity estimate, and a count of ticks since the last sighting. While the count stays at or below a fixed memory window, the missile keeps steering. It aims at the extrapolated point, lastPointPos plus the velocity times the ticks since sighting, and that estimate goes to ProportionalGuidance as the target velocity. Once the count exceeds the window, the track is dropped and the seeker falls back to the narrow acquisition cone exactly as it does now.

I keep lastLineOfSight as the last line of sight actually seen, and I do not clear it on a single miss. That way the existing cone choice keeps the gimbal-wide cone during the memory window without any other change. The invariant is that lastLineOfSight and lastPointPos are either both set or both null. The counter is reset to 0 whenever the track is dropped or refreshed.

The track-rate check needs a decision. It currently compares the new line of sight with lastLineOfSight and allows at most track_rate radians. After a gap of several ticks that allowance is too strict, because the line of sight legitimately turns every tick the spot is unseen. I scale it to track_rate times (ticksSinceSeen + 1). With no gap this is exactly track_rate, the same condition as today. I considered comparing against the predicted line of sight instead, but that would turn the check into a test of prediction error rather than of turn rate. It would also change how track_rate means what the existing registrations intend, from 0.02 up to 8.72.

For the velocity I take the displacement between the new sighting and lastPointPos, divided by the number of elapsed ticks, so a reacquisition after a gap still yields a per-tick figure. I blend it half and half with the previous estimate. The spot can jump when the designator sweeps across uneven terrain, and a raw difference would give a single-tick spike. That spike, multiplied by the lead coefficient, would throw the missile sideways. A fixed 0.5 smoothing constant is simple and damps that well enough. On first acquisition there is no previous position, so the estimate keeps its starting value. When the track is dropped the estimate is reset to Vec3.f_82478_, so a later, unrelated acquisition does not inherit stale motion.

Take a stationary spot seen every tick. The predicted point is lastPointPos with zero ticks of extrapolation, which is missilePos plus the line of sight, the same aim point as now. Each measured displacement is nothing, so the estimate never moves off its starting constant, which is the same value passed today. Behaviour is unchanged in that case. Now take a spot that moves 0.5 blocks per tick and then disappears for three ticks. Today the missile stops steering on the first missed tick, and it can only reacquire if the spot sits within seeker_fov of the heading. With the track, the second sighting blends half of the measured 0.5 into the estimate and the third sighting blends again, so the estimate climbs toward the true rate. During the gap the aim point advances by that estimate each tick, and the cone stays gimbal-wide. For the 0.02 track-rate seeker, reacquisition after three missed ticks is accepted within 0.08 radians of the last line of sight.

The forgetting boundary needs care. ticksSinceSeen is pre-incremented and compared with > MEMORY_TICKS. With MEMORY_TICKS at 10, the missile coasts through ten consecutive missed ticks. On the eleventh it drops the track, and no steering is applied on that tick, because lastPointPos is null by the guidance check. The counter only advances while a track exists. Before anything is seen it stays at 0, so the track-rate allowance is irrelevant there, just as lastLineOfSight being null skips that check now.

Other paths are unaffected. The early return when isSeeking is false or no code is set still happens before any of this, so the track simply freezes while seeking is off. The arming rule still gates steering to ticks after ARMING_TICKS. A spot acquired before arming is now remembered and its motion estimated, so steering starts at arming with a velocity already in hand. The tooltip text and the Factory constructor are untouched, so every registration keeps the same arguments and meaning. The filter lambda reads the old lastLineOfSight while the search runs, as it does today. The result now goes into a local, and fields are updated only after the search completes. allowedTurn is computed beforehand as an effectively final local so the lambda can capture it.

The header comment currently says a point is followed only while the line of sight turns no faster than track_rate per tick, and that the missile is steered toward the point. Both become incomplete, so the comment has to describe the memory window, the scaled allowance after a gap, and the leading of the estimated motion.

A test should pin down four things. First, a stationary spot produces the same guidance call as before. Second, the missile keeps steering through exactly ten missed ticks and stops on the eleventh. Third, after a gap of k ticks a spot whose line of sight turned by slightly less than track_rate times (k + 1) is reacquired, and one slightly beyond is not. Fourth, the velocity passed to ProportionalGuidance after two sightings of a spot moving 0.5 per tick is half of that displacement.

@@ -3,8 +3,12 @@
  * launcher sets with setCode. It runs on the server while isSeeking holds: each tick it looks for
  * that point within range. A new point is seen inside seeker_fov of the heading; a point already
  * seen is followed out to gimbal_limit, as long as the line of sight turns no faster than
- * track_rate radians per tick. After 10 ticks since launch the missile is steered with
- * ProportionalGuidance toward the point, its acceleration limited to max_G.
+ * track_rate radians per tick. The seeker keeps a track of the point: its last seen position and
+ * a smoothed estimate of its velocity. If the point drops out, the missile coasts toward where the
+ * point should be for up to MEMORY_TICKS ticks, still using the gimbal cone, and the allowed turn
+ * on reacquisition grows by track_rate for every missed tick. After 10 ticks since launch the
+ * missile is steered with ProportionalGuidance toward the predicted point, leading its estimated
+ * velocity, its acceleration limited to max_G.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -26,12 +30,18 @@
 public class LaserSeeker extends GuidanceComponent {
     private static final int ARMING_TICKS = 10;
     private static final int LEAD_COEFFICIENT = 3;
+    private static final int MEMORY_TICKS = 10;
+    private static final double VELOCITY_SMOOTHING = 0.5;
     private final SeekerProperties properties;
 
     @Nullable
     private String code;
     @Nullable
     private Vec3 lastLineOfSight;
+    @Nullable
+    private Vec3 lastPointPos;
+    private Vec3 pointVelocity = Vec3.f_82478_;
+    private int ticksSinceSeen;
 
     /**
      * Angles are in degrees, track_rate in radians per tick and range in blocks. A gimbal_limit of
@@ -85,16 +95,41 @@
         Vec3 missilePos = missile.m_20182_();
         double cone = Math.cos(Math.toRadians(lastLineOfSight == null ? properties.seeker_fov : Math.max(properties.seeker_fov, properties.gimbal_limit)));
         Vec3 finalLookDir = lookDir;
+        double allowedTurn = properties.track_rate * (ticksSinceSeen + 1);
 
-        lastLineOfSight = LaserPointEntity.find(missile.m_9236_(), AABB.m_165882_(missilePos, properties.range * 2, properties.range * 2, properties.range * 2), code)
+        Vec3 seen = LaserPointEntity.find(missile.m_9236_(), AABB.m_165882_(missilePos, properties.range * 2, properties.range * 2, properties.range * 2), code)
                 .map(point -> point.m_20182_().m_82546_(missilePos))
                 .filter(los -> los.m_82553_() <= properties.range && los.m_82541_().m_82526_(finalLookDir) > cone
-                        && (lastLineOfSight == null || Math.acos(Math.min(1, los.m_82541_().m_82526_(lastLineOfSight.m_82541_()))) <= properties.track_rate))
+                        && (lastLineOfSight == null || Math.acos(Math.min(1, los.m_82541_().m_82526_(lastLineOfSight.m_82541_()))) <= allowedTurn))
                 .orElse(null);
 
-        if (lastLineOfSight != null && missile.getTicksSinceLaunch() > ARMING_TICKS) {
-            missile.m_20256_(ProportionalGuidance(missilePos.m_82549_(lastLineOfSight), Vec3.f_82478_, missilePos, velocity, LEAD_COEFFICIENT, properties.max_G));
+        if (seen != null) {
+            Vec3 pointPos = missilePos.m_82549_(seen);
+            if (lastPointPos != null) {
+                Vec3 measured = pointPos.m_82546_(lastPointPos).m_82490_(1.0 / (ticksSinceSeen + 1));
+                pointVelocity = pointVelocity.m_82490_(VELOCITY_SMOOTHING).m_82549_(measured.m_82490_(1 - VELOCITY_SMOOTHING));
+            }
+            lastPointPos = pointPos;
+            lastLineOfSight = seen;
+            ticksSinceSeen = 0;
+        } else if (lastLineOfSight != null && ++ticksSinceSeen > MEMORY_TICKS) {
+            lastLineOfSight = null;
+            lastPointPos = null;
+            pointVelocity = Vec3.f_82478_;
+            ticksSinceSeen = 0;
         }
+
+        if (lastPointPos != null && missile.getTicksSinceLaunch() > ARMING_TICKS) {
+            missile.m_20256_(ProportionalGuidance(predictedPoint(), pointVelocity, missilePos, velocity, LEAD_COEFFICIENT, properties.max_G));
+        }
+    }
+
+    /**
+     * Where the tracked point should be now: its last seen position moved on by the estimated
+     * velocity for every tick it has gone unseen. Only valid while lastPointPos is set.
+     */
+    private Vec3 predictedPoint() {
+        return lastPointPos.m_82549_(pointVelocity.m_82490_(ticksSinceSeen));
     }
 
     @Override
